The two requests that the client sends to the server, `ValidateSelectionPayload` and `PerformFusionPayload`, each carry their own copy of the rules for accepting a packet: check the direction, ask `FusionRequestAdmission`, then queue the work for the main thread. The copies can drift apart, and a future request could miss a step or get the order wrong. State these rules in one place that both requests use. Players and callers must notice no difference.

Both server-bound handlers contain the same control flow. Each tests `context.flow().isServerbound`, then calls `FusionRequestAdmission.allow` with the connection's channel and the payload, and only if both are true calls `context.enqueueWork`. The only real difference between them is the payload class whose `handle` runs in the queued block. The order matters, but the comments say only that admission comes before queueing: that the direction is tested before admission is asked is implied by an `&&`, and the whole sequence is written out twice.

I want that sequence in one private function, `enqueueIfAdmitted`, written as an extension on `IPayloadContext`. The context already supplies both `flow()` and `enqueueWork`, so the function needs just two more things: the admission question and the work to do. Each handler then states only what is specific to it. The function also gives me a place to document why admission is asked before anything is queued.

The admission question is a lambda and not a ready Boolean, and this is the point to get right. A Boolean argument would be evaluated before the function checks the direction, so `allow` would also be called for a packet that is not serverbound. `allow` probably keeps some record per channel, so an extra call might not be harmless. With a lambda, `flow().isServerbound && admit()` short-circuits exactly as the present condition does. I considered having the shared function call `allow` itself, but it would then need a common payload type, and whether `allow` accepts one would still have to be checked. Leaving the call in each handler keeps the concrete payload type at the call.

Take a serverbound `PerformFusionPayload` that `allow` accepts. Today the condition is true and `PerformFusionPayload.handle` is queued once. With the shared function, `admit()` returns true and the same `handle` call is queued once. If `allow` returns false for that packet, nothing is queued and no reply is sent, both before and after. If `isServerbound` is false, `allow` is not called in either form. `ValidateSelectionPayload` behaves the same way in all three cases, with its own `handle`.

Another detail to preserve is when the player is looked up. At present `context.player()` is evaluated inside the queued block, not when the packet arrives. I keep it inside the `work` lambda, which is invoked only from within `enqueueWork`, so the lookup still happens when the queued work runs. Passing the player in as an argument would have moved it earlier. The payload types, the codecs and the version string `1.3.0` stay as they are, so the protocol is the same. `register` also keeps its signature, which matters because the mod bus takes it as a listener by function reference.

A test should pin down the order as well as the result. For each of the two requests, an accepted serverbound packet should queue exactly one piece of work, and a refused one should queue none. A packet with the wrong flow should not reach `FusionRequestAdmission` at all. It is also worth asserting that `handle` has not run by the time the handler returns if the main-thread queue has not been processed yet. The only new import is `IPayloadContext`, from the networking library that this code already uses.

@@ -7,9 +7,21 @@
 package net.galvalor.cob_fusion.network
 
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.handling.IPayloadContext
 import net.neoforged.neoforge.network.registration.HandlerThread
 
 object NeoForgeFusionNetworking {
+    /**
+     * Queues [work] for the main game thread if this packet is serverbound and [admit] accepts it.
+     * [admit] is asked first, on the thread that calls the handler, so a refused packet queues no
+     * work. It is not asked at all for a packet with the wrong flow direction.
+     */
+    private fun IPayloadContext.enqueueIfAdmitted(admit: () -> Boolean, work: () -> Unit) {
+        if (flow().isServerbound && admit()) {
+            enqueueWork { work() }
+        }
+    }
+
     fun register(event: RegisterPayloadHandlersEvent) {
         val registrar = event.registrar("cob_fusion")
             .versioned("1.3.0")
@@ -21,12 +33,10 @@
             FusionPayloads.ValidateSelectionPayload.TYPE,
             FusionPayloads.ValidateSelectionPayload.STREAM_CODEC
         ) { payload, context ->
-            if (context.flow().isServerbound &&
-                FusionRequestAdmission.allow(context.connection().channel(), payload)
+            context.enqueueIfAdmitted(
+                admit = { FusionRequestAdmission.allow(context.connection().channel(), payload) }
             ) {
-                context.enqueueWork {
-                    FusionPayloads.ValidateSelectionPayload.handle(payload, context.player())
-                }
+                FusionPayloads.ValidateSelectionPayload.handle(payload, context.player())
             }
         }
 
@@ -34,12 +44,10 @@
             FusionPayloads.PerformFusionPayload.TYPE,
             FusionPayloads.PerformFusionPayload.STREAM_CODEC
         ) { payload, context ->
-            if (context.flow().isServerbound &&
-                FusionRequestAdmission.allow(context.connection().channel(), payload)
+            context.enqueueIfAdmitted(
+                admit = { FusionRequestAdmission.allow(context.connection().channel(), payload) }
             ) {
-                context.enqueueWork {
-                    FusionPayloads.PerformFusionPayload.handle(payload, context.player())
-                }
+                FusionPayloads.PerformFusionPayload.handle(payload, context.player())
             }
         }
 
